Paging in the wallet transaction list follows what was asked for, not what arrived. A failed load-more skips a page, a failed refresh leads to repeated rows, and a late page from the previous category is appended to the new one. An empty later page also hides every row already shown, and the no-data view offers no way to reload.

Paging should continue from the last page actually shown and ignore pages that do not follow it. The no-data view should appear only when the category has no rows; its hint should say that tapping refreshes, and a tap should reload.

The screen keeps one number, reqPage, and uses it both as the page to ask for and as a record of how far the list has got. Those are different facts. onLoadMore raises it before the request goes out, onRefresh and filterCatId set it to 1 before theirs, and nothing ever corrects it against what comes back.

Take a list with pages 1 and 2 of 5 shown, so reqPage is 2. Load-more makes it 3 and sends "3". If that request fails, nothing in these lines puts the number back. The next load-more makes it 4 and sends "4", and page 4 is appended straight after page 2. The rows of page 3 are missing, with no sign of it on screen. With the progress taken from the last page that arrived, loadedPage is still 2 after the failure and the second attempt sends "3" again.

Refresh has the mirror problem. With pages 1 to 3 of 3 shown, onRefresh sets reqPage to 1. If page 1 never arrives, the old rows stay, because the adapter is cleared only by a page-1 response. The next load-more then sends "2", and those rows are appended a second time below page 3. If loadedPage stays at 3 until page 1 really arrives, load-more finds that 3 of 3 is already loaded, shows the no-more state and sends nothing.

The third weakness is in showWaterList, which trusts every response. It clears on page 1 and appends anything else. If page 3 of one category is still in flight when filterCatId switches to another, its rows are added to whatever the list holds when it lands, possibly after page 1 of the new category. Two load-more calls close together can likewise have pages 3 and 4 in flight at once, and the rows go in by order of arrival.

So I separate the two facts. reqPage stays as the page asked for most recently, and loadedPage becomes the last page whose rows are in the list, with 0 meaning that nothing of the current category has arrived. A response counts if it is page 1, or if it is both the page asked for and the one right after loadedPage. Anything else is dropped.

Both halves of that second condition are needed. Checking only against reqPage would let a repeated page 3 in twice, since reqPage is still 3 when the second copy lands. Checking only against loadedPage would let page 2 of the old category in once page 1 of the new one has been shown. Together they stop both: in the first case loadedPage has moved to 3 and page 4 is due, in the second reqPage is 1.

Page 1 is always accepted on purpose. If only the first page-1 response were taken, a quick category switch could keep the old category's answer and throw away the new one, which is worse than today. As it is, a later page 1 replaces an earlier one, just as the present clear does, and it sets loadedPage back to 1 so the pages after it line up again.

This does not close every gap. The check relies on page numbers, so an old category's page 1 that arrives after the new one still wins, and an old page 2 can pass if page 2 of the new category has just been requested. Closing that needs the response to say which opId it answers, and whether WaterListBean carries that still has to be checked. I prefer to leave that narrow window rather than guess at a field.

Undoing the increment on failure is the other obvious approach, but it needs a dependable failure signal from the presenter, and whether one reaches this screen would have to be checked first. Deriving the next page from loadedPage needs no such signal, because a request that fails simply changes nothing.

In filterCatId I set loadedPage to 0 but do not clear the adapter there. Clearing without adding rows might require telling the recycler separately, depending on how the adapter's clear behaves. It is also unnecessary: if the first request of the new category fails, load-more computes 0 + 1, asks for page 1, and that response clears the old rows. They can stay visible until then, as they can today.

The emptiness test looks at the size of the current response alone. With 20 rows from page 1 and an empty page 2, the present lines set walletDealXrv to GONE and show noDataMainLayout, although the adapter still holds 20 rows. A running count that page 1 resets to 0 gives 20 + 0 here, so the list stays. An empty page 1 gives 0 and shows the no-data layout, as before.

Once the list is GONE its pull gesture is gone too, so I make noDataMainLayout tappable and have noDataHint say so. The tap takes the same path as a refresh, namely reset() followed by page 1. It keeps opId, so the user reloads the category they are looking at.

The end-of-list test changes from equal to at least. A pager that reports page 1 of 0 for an empty category does not count as finished today; afterwards it does. I also repeat the no-more call when a response is dropped, because loadMoreComplete runs before the check and probably takes that state away. For accepted pages, showNoMore still comes before addRows as it does now.

A test with a fake presenter should pin down four sequences: a failed page 3 asked for again as "3"; a failed refresh at 3 of 3 followed by a load-more that sends nothing; page 3 arriving after a category switch and adding no rows; and an empty page 2 that leaves the list visible. A tap on the empty view should send reqPage "1" with the current opId. The injection code takes only the activity type, and the interface methods keep their signatures, so nothing outside has to change.

@@ -2,10 +2,11 @@
  * Shows the wallet's transaction rows page by page, filtered by a category id chosen in a
  * right-hand drawer. Injection fills the presenter and adapter, and initView then attaches the
  * presenter, wires pull-to-refresh and load-more, and requests page 1. Every request goes through
- * loadData with the shared reqPage and opId. The presenter answers through showWaterList, which
- * clears the adapter on page 1 and appends rows otherwise. A category chosen in the drawer arrives
- * as an EventBus event, which resets paging and reloads. Tapping a row opens the detail screen
- * with that row's waterId.
+ * loadData, which sends the page it is given with the current opId. The presenter answers through
+ * showWaterList, which clears the adapter on page 1, appends the page that follows the loaded ones
+ * and drops any other. A category chosen in the drawer arrives as an EventBus event, which restarts
+ * paging and reloads. When a category has no rows at all, a no-data layout replaces the list, and
+ * tapping it reloads. Tapping a row opens the detail screen with that row's waterId.
  */
 package com.garroren.seller.ui.activity.my.money;
 
@@ -76,10 +77,30 @@
     DrawerLayout drawerLayout;
 
     /**
-     * One-based page counter shared by both loading paths. Refresh and a category change reset it
-     * to 1, and load-more increments it before the request is sent.
-     */
-    private int reqPage = 1;
+     * Number of the first page, in requests as well as in the pager of a response.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for most recently. It says nothing about whether that page has arrived.
+     */
+    private int reqPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current category has
+     * arrived. Only an accepted response moves it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count reported by the last accepted response.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Rows received since the last accepted page 1, summed over all pages.
+     */
+    private int loadedRows = 0;
 
     /**
      * Sent as opId with every request and replaced by the id carried in each WalletMingxiCatEvent.
@@ -111,34 +132,62 @@
         walletDealXrv.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // reset() clears the recycler's load state, including any earlier showNoMore,
-                // before page 1 is refetched.
-                walletDealXrv.reset();
-                reqPage = 1;
-                loadData() ;
+                // loadedPage is kept until page 1 arrives, so a failed refresh leaves paging
+                // where it was.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before loading: after page 2 has been shown, this
-                // requests page 3.
-                reqPage ++ ;
-                loadData();
+                loadNextPage();
             }
         });
 
         adapter.setOnRowClickListener(this);
 
-        reqPage = 1 ;
-
-        loadData() ;
-    }
-
-    /**
-     * Builds the request from the current paging and filter state; reqPage 3 is sent as the string
-     * "3" next to the current opId.
-     */
-    private void loadData(){
+        loadData(FIRST_PAGE) ;
+    }
+
+    /**
+     * Starts the current category again from page 1. reset() clears the recycler's load state,
+     * including any earlier showNoMore.
+     */
+    private void loadFirstPage(){
+        walletDealXrv.reset();
+        loadData(FIRST_PAGE) ;
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed to load is asked for
+     * again. When the last page is already in the list, nothing is requested.
+     */
+    private void loadNextPage(){
+        if (isLastPageLoaded()){
+            walletDealXrv.loadMoreComplete();
+            walletDealXrv.showNoMore();
+            return;
+        }
+        loadData(loadedPage + 1) ;
+    }
+
+    private boolean isLastPageLoaded(){
+        return loadedPage > 0 && loadedPage >= totalPage;
+    }
+
+    /**
+     * Page 1 always starts the list afresh. Any other page must be the one asked for last and
+     * must follow directly on the loaded ones; otherwise it is a repeat or a late answer.
+     */
+    private boolean isAwaitedPage(int page){
+        return page == FIRST_PAGE || (page == reqPage && page == loadedPage + 1);
+    }
+
+    /**
+     * Remembers the page as the one asked for and sends it with the current filter; page 3 is
+     * sent as the string "3" next to the current opId.
+     */
+    private void loadData(int page){
+        reqPage = page ;
         Map<String ,String > map = new HashMap<>() ;
         map.put("reqPage",""+reqPage) ;
         map.put("opId",opId);
@@ -159,6 +208,14 @@
     @Override
     protected void initListener() {
         toolbar.setTitleContent("明细");
+        // The hidden list cannot be pulled to refresh, so the no-data layout reloads on a tap.
+        noDataHint.setText("暂无明细，点击刷新");
+        noDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         toolbar.setRightImage(R.drawable.more_icon, new AppToolBar.OnRightImageClickListener() {
             @Override
             public void onRightImageClick() {
@@ -183,10 +240,10 @@
      */
     @Subscribe
     public void filterCatId(WalletMingxiCatEvent event){
-        reqPage = 1 ;
+        // Nothing of the new category is loaded yet. Rows of the old one stay until page 1 arrives.
+        loadedPage = 0 ;
         opId = event.id ;
-        walletDealXrv.reset();
-        loadData() ;
+        loadFirstPage();
     }
 
     @Override
@@ -210,29 +267,42 @@
     public void showWaterList(WaterListBean waterListBean) {
         walletDealXrv.refreshComplete();
         walletDealXrv.loadMoreComplete();
-        // A page-1 response stands for a fresh list, so rows from an earlier filter or refresh are
-        // cleared before the new ones are appended.
-        if ((waterListBean.getReData().getPager().getCurPage()) == 1){
-            adapter.clear();
+
+        int curPage = waterListBean.getReData().getPager().getCurPage();
+        boolean awaited = isAwaitedPage(curPage);
+        if (awaited){
+            // A page-1 response stands for a fresh list, so rows from an earlier filter or refresh
+            // are cleared before the new ones are appended.
+            if (curPage == FIRST_PAGE){
+                adapter.clear();
+                loadedRows = 0;
+            }
+            loadedPage = curPage;
+            totalPage = waterListBean.getReData().getPager().getTotalPage();
         }
 
-        // When curPage equals totalPage, for example page 3 of 3, the list shows its no-more
-        // state.
-        if ((waterListBean.getReData().getPager().getCurPage()) == (waterListBean.getReData().getPager().getTotalPage())) {
+        // This also runs for a dropped page, because loadMoreComplete above may have ended the
+        // no-more state of a fully loaded list.
+        if (isLastPageLoaded()) {
             walletDealXrv.showNoMore();
         }
 
+        if (!awaited){
+            return;
+        }
+
         adapter.addRows(waterListBean.getReData().getRows());
-
-        // The emptiness test looks at this response's rows, not the adapter's total, so any page
-        // that returns zero rows hides the list and shows the no-data layout.
-        if (waterListBean.getReData().getRows().size() == 0){
-            walletDealXrv.setVisibility(View.GONE);
-            noDataMainLayout.setVisibility(View.VISIBLE);
-        }else {
-            walletDealXrv.setVisibility(View.VISIBLE);
-            noDataMainLayout.setVisibility(View.GONE);
-        }
+        loadedRows += waterListBean.getReData().getRows().size();
+        showListOrNoData();
+    }
+
+    /**
+     * Decides by the rows of all loaded pages, so an empty later page leaves the list visible.
+     */
+    private void showListOrNoData(){
+        boolean hasRows = loadedRows > 0;
+        walletDealXrv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataMainLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
